The certificate form counts spaces as content. An area made only of blanks passes the "not empty" check, and a short number padded with spaces passes the four-character minimum. Both the checks and the saved record should ignore leading and trailing whitespace, so padded or blank entries are rejected or stored clean.

Today submit reads snText and areaText straight from getEditableText().toString() and checks their raw lengths. The area check is areaTextLen < 1 and the number check is snTextLen < 4. fillCertData copies the same raw strings into certData.cert.sn and certData.cert.area. Whitespace therefore counts as content. An area of "  " has length 2 and passes, and a number of " 12 " has length 4 and passes. Both are then saved with the padding. The same applies to both the boss branch and the accountant branch.

The fix is to trim the text in both places it is read. I could trim only in submit, but fillCertData reads the fields again on its own. CertInfoHandler also calls fillCertData(AppLog.userRole) directly. So the stored values would still carry padding, or could differ from what was validated. Trimming in fillCertData means every path that fills certData gets clean values. Trimming in submit means the checks measure the same strings that will be stored. I keep the plain .trim() call on the existing toString() so the code stays close to its current style. The comment that says only photoData can be null stays true, because trim() also returns a String. The photo check is not affected: photoData is not typed by the user.

Some examples under the current lines and then under the new ones. With area "  " and a valid sn and photo, areaTextLen is 2 today and the submit goes through. With trimming it is 0, so the yyzzarea or kjzarea error dialog shows. With area "A" and sn " 12 ", snTextLen is 4 today and the check passes. Trimmed it is 2, which is below 4, so the number error shows. A clean entry such as area "A" with sn "1234" behaves exactly as before. The javadoc on submit describes the order of the checks, so I extend it to say the text is trimmed first.

A test should set the edit fields to padded values and check two things. First, that fillCertData stores them without the surrounding spaces. Second, that a whitespace-only area or a padded short number is rejected.

@@ -243,24 +243,25 @@
 		certData.cert.photo = photoData;
 		certData.cert.roleType = userRole;
 		if (userRole == 1) {
-			certData.cert.sn = bossSnEdit.getEditableText().toString();
-			certData.cert.area = bossAreaEdit.getEditableText().toString();
+			certData.cert.sn = bossSnEdit.getEditableText().toString().trim();
+			certData.cert.area = bossAreaEdit.getEditableText().toString().trim();
 		} else {
-			certData.cert.sn = accountantSnEdit.getEditableText().toString();
-			certData.cert.area = accountantAreaEdit.getEditableText().toString();
-		}
-	}
-
-	/**
-	 * Checks area first, then sn, then photo, and shows only the first failure. For example, area
-	 * "A" with sn "123" fails on sn, because 3 < 4. When all checks pass, submit is disabled, a
+			certData.cert.sn = accountantSnEdit.getEditableText().toString().trim();
+			certData.cert.area = accountantAreaEdit.getEditableText().toString().trim();
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from area and sn, then checks area first, then sn, then photo,
+	 * and shows only the first failure. For example, area "A" with sn "123" fails on sn, because
+	 * 3 < 4, and an area of only spaces fails on area. When all checks pass, submit is disabled, a
 	 * progress dialog opens, the record and the info are saved from the same certData, and message
 	 * 1 follows after 2 s.
 	 */
 	private void submit(int userRole) {
 		if (userRole == 1) {
-			String snText = bossSnEdit.getEditableText().toString();
-			String areaText = bossAreaEdit.getEditableText().toString();
+			String snText = bossSnEdit.getEditableText().toString().trim();
+			String areaText = bossAreaEdit.getEditableText().toString().trim();
 			// toString() on the editable text gives a String, so only photoData can be null here.
 			int photoTextLen = photoData == null ? 0 : photoData.length();
 			int snTextLen = snText == null ? 0 : snText.length();
@@ -287,8 +288,8 @@
 				handler.sendEmptyMessageDelayed(1, 2000L);
 			}
 		} else {
-			String snText = accountantSnEdit.getEditableText().toString();
-			String areaText = accountantAreaEdit.getEditableText().toString();
+			String snText = accountantSnEdit.getEditableText().toString().trim();
+			String areaText = accountantAreaEdit.getEditableText().toString().trim();
 			int photoTextLen = photoData == null ? 0 : photoData.length();
 			int snTextLen = snText == null ? 0 : snText.length();
 			int areaTextLen = areaText == null ? 0 : areaText.length();
